The conversion result screen assumes its output file is always on disk and that every file operation succeeds. If the file has been deleted, saving still says "保存成功!" and closes, while preview and share open on nothing. An archive that fails to extract halfway is treated as fully extracted on the next tap, and on Android below 7.0 the failure crashes the screen. A rename that does not reach the local file leaves the screen pointing at a path that does not exist. Each action should tell the user what failed, claim no success, and stay retryable where possible.

The actions on this screen all work from `filePath`, and none of them asks whether anything is still there. The screen can stay open for a long time, and the user can delete or move the output from a file manager in the meantime. A launch without a usable path ends the same way, because `filePath` then names no file either. So I treat "the result file is missing" as a normal state that each action has to handle.

Saving is the worst case, because it gives a wrong answer. The present lines call `FileSizeUtils.copyFile`, ignore whatever comes of it, scan the destination, show "保存成功!" and call `finish()`. Suppose the result is `photo.jpg` and it was deleted a minute ago. Unless `copyFile` throws, the user reads that the picture is saved, the screen closes, and there is no picture. With the new lines the same tap shows "文件不存在或已被删除!" and the screen stays open.

A source that exists does not guarantee a good copy, since the storage can fill up partway. After the copy I therefore compare the destination with the source. If `photo.jpg` has 200000 bytes and only 120000 arrive, the lengths differ, so the partial copy is deleted, "保存失败!" appears and the media scan never sees the broken file. Deleting is safe as long as the destination path was free before the copy, which the neighbouring call that picks a new path is there to provide.

That comparison relies on `copyFile` finishing before it returns. I take it to be synchronous, because the present code already scans the destination and closes the screen immediately afterwards. This is worth confirming in the helper, since a background copy would make the length check fail wrongly.

The unzip branch has a subtler fault. It treats an existing target directory as proof of a finished extraction. On API 24 and above a failure is caught and only "解压失败!" is shown, so whatever was already written stays behind. Take an archive with ten drawings that breaks at the sixth. The first tap reports the failure, but the second finds the directory, shows "已解压完成！" and opens a list of five drawings.

In the new lines the catch block removes the target directory before it shows the message. The second tap then tries again and reports the same failure, or succeeds if the cause is gone. The removal cannot touch an earlier good extraction, because that code is reached only when the directory was absent or empty at the time of the tap.

I also change the shortcut from `exists()` to a directory that has entries. An empty directory holds nothing to list, so opening it as a finished extraction helps nobody. `File.list()` returns null for a path that is not a readable directory, and comparing the safe call with `true` covers that case together with the empty one.

Below API 24 the present code calls `unzipFileCompat` outside any try, so a damaged archive throws out of the click listener and takes the app down. Both calls now sit in one try block with the version check inside it, which gives both paths the same failure handling. The success toast and `openCadList` move after the try, so that a problem while opening the list is not mistaken for a bad archive and does not delete good files.

The order of checks matters in this branch. A user may extract an archive, delete it to free space and then tap the button again. The extracted drawings are still usable, so the filled directory is tested first and the archive only afterwards. A single check at the top of the listener would be shorter, but it would refuse this case, which works today. That is why each branch makes its own call.

For preview, the check comes before the intent is built. In the document branch this also keeps the "unread" event and `markFileRead` from running for a file nobody could read. In the last branch one check at the head covers both the zip image preview and the save. `shareFile` returns before it builds a URI, so no chooser opens for a missing file and usage type "7" is not reported.

The shared check is a small function, `ensureResultFile`, which shows the toast and returns a Boolean. I use `exists()` rather than `isFile()` because I do not want to rule out a directory as a result, and this screen should not start refusing one. I considered closing the screen when the file is missing as it opens, but I prefer to leave the opening alone and answer at the moment an action needs the file.

Renaming has the same weakness in another form. On code 1 the present lines set `fileName` to the server's name, call `FileSizeUtils.rename`, and then point `filePath` at `App.downloadDir` plus that name without looking. If `a.pdf` is to become `b.pdf` and the local rename fails, `filePath` names a `b.pdf` that does not exist, while `a.pdf` is still on disk and out of reach. The new `renameLocalFile` changes both fields only once a file with the new name is found, and otherwise "本地文件重命名失败!" is shown and the label keeps `a.pdf`.

It looks in the download directory first, as today, and then in the directory the file was in. The second place matters if a result lies outside the download directory, because the helper probably renames in place. `downloadUrl` is still updated after a failed local rename, because the server has accepted the new name by then. A file that is already gone is caught in the dialog's ok handler before the request, so the server name does not change for it, and the dialog closes because no other name would help.

Extracting into a temporary directory and renaming it at the end would also survive the process being killed midway, which the cleanup in the catch block does not. I leave that out because it needs more path handling than the failures here call for. Tests should pin down a save with a deleted source, which must show no success toast and leave the screen open, and a failing archive tapped twice, which must never reach "已解压完成！". They should also cover a filled directory whose archive is gone, which must still open the list, and a failed local rename, which must leave `filePath` and `fileName` unchanged.

@@ -222,6 +222,10 @@
     findViewById<LinearLayout>(R.id.activity_convert_success_yulan)
       .setOnClickListener {
         if (findViewById<TextView>(R.id.activity_convert_success_yulan_text).text.toString() == "预览文件") {
+          // A missing file is neither opened nor marked as read.
+          if (!ensureResultFile()) {
+            return@setOnClickListener
+          }
           // Opens the file preview screen with an empty password. For logged-in users it also
           // posts an "unread" event, clears isShowRead and tells the server the file was read.
           val intent = Intent(this@ConvertSuccessActivity, TbsWebviewActivity::class.java)
@@ -245,41 +249,51 @@
             filePath.indexOf("/"),
             extEnd
           )
-          // An existing target directory counts as already extracted, so the list opens again
-          // without unzipping.
-          if (File(destDirPath).exists()) {
+          // A target directory with files in it counts as already extracted, so the list opens
+          // again without unzipping. This comes before the check of the archive, because the
+          // extracted files stay usable after the archive itself was deleted. An empty directory
+          // has nothing to list and is unzipped again.
+          if (File(destDirPath).list()?.isNotEmpty() == true) {
             ToastUtil.show("已解压完成！")
             openCadList(destDirPath)
             return@setOnClickListener
           }
-          // On API 24 and above, unzipFile is wrapped in a try. On failure only a toast is shown
-          // and the list is not opened.
-          if (Build.VERSION.SDK_INT >= 24) {
-            try {
+          if (!ensureResultFile()) {
+            return@setOnClickListener
+          }
+          try {
+            if (Build.VERSION.SDK_INT >= 24) {
               AppFileUtils.unzipFile(
                 file,
                 destDirPath
               )
-              ToastUtil.show("解压成功!")
-              openCadList(destDirPath)
-            } catch (e: Exception) {
-              ToastUtil.show("解压失败!")
+            } else {
+              AppFileUtils.unzipFileCompat(
+                File(filePath),
+                destDirPath
+              )
             }
-          } else {
-            // Unlike the branch above, a failure in unzipFileCompat is not caught here and leaves this
-            // listener.
-            AppFileUtils.unzipFileCompat(
-              File(filePath),
-              destDirPath
-            )
-            ToastUtil.show("解压成功!")
-            openCadList(destDirPath)
-          }
+          } catch (e: Exception) {
+            // Files written before the failure are removed. Otherwise the next tap would take the
+            // incomplete directory for a finished extraction.
+            File(destDirPath).deleteRecursively()
+            ToastUtil.show("解压失败!")
+            return@setOnClickListener
+          }
+          ToastUtil.show("解压成功!")
+          openCadList(destDirPath)
         } else if (findViewById<TextView>(R.id.activity_convert_success_yulan_text).text == "预览视频") {
+          if (!ensureResultFile()) {
+            return@setOnClickListener
+          }
           val intent = Intent(this@ConvertSuccessActivity, VideoYuLanActivity::class.java)
           intent.putExtra("path", filePath)
           startActivity(intent)
         } else {
+          // Both the image preview and the copy below need the file.
+          if (!ensureResultFile()) {
+            return@setOnClickListener
+          }
           // This branch also handles the "保存至相册" label. Image-output tools whose result is a zip
           // open the image preview. Every other file is copied into the save directory.
           if (ConvertToolCatalog.getInstance()
@@ -313,6 +327,13 @@
               filePath,
               path
             )
+            // A copy that is missing or shorter than its source, for example on full storage, is
+            // removed and not reported as saved. The screen stays open for another try.
+            if (!destFile.exists() || destFile.length() != file.length()) {
+              destFile.delete()
+              ToastUtil.show("保存失败!")
+              return@setOnClickListener
+            }
             AppFileUtils.scanFile(
               this@ConvertSuccessActivity,
               destFile.path
@@ -440,9 +461,26 @@
   }
 
   /**
+   * Checks that filePath still names something on disk before an action uses it. The result can be
+   * deleted or moved by another app while this screen is open. If it is gone, a toast is shown and
+   * false is returned, and the caller must stop.
+   */
+  private fun ensureResultFile(): Boolean {
+    if (File(filePath).exists()) {
+      return true
+    }
+    ToastUtil.show("文件不存在或已被删除!")
+    return false
+  }
+
+  /**
    * Sends the result file to another app through the system chooser, then reports usage type "7".
+   * If the file is gone, no chooser opens and nothing is reported.
    */
   fun shareFile() {
+    if (!ensureResultFile()) {
+      return
+    }
     val packageName =
       packageManager.getPackageInfo(
         this.packageName, 0
@@ -471,9 +509,26 @@
   }
 
   /**
+   * Gives the local file the name the server has accepted. filePath and fileName change only when
+   * a file with the new name is really there, first looked for in App.downloadDir and then next to
+   * the old file. Otherwise both keep their values and false is returned.
+   */
+  private fun renameLocalFile(newName: String): Boolean {
+    val oldFile = File(filePath)
+    FileSizeUtils.rename(filePath, newName)
+    val renamedFile = listOf(
+      File(App.downloadDir + newName),
+      File(oldFile.parentFile, newName)
+    ).firstOrNull { it.exists() } ?: return false
+    filePath = renamedFile.path
+    fileName = newName
+    return true
+  }
+
+  /**
    * Asks the server to rename the file identified by fileKey. newName comes from showRenameDialog
-   * without its extension. On code 1 the server's new_file_name becomes fileName, the local file
-   * is renamed, and filePath is rebuilt under App.downloadDir.
+   * without its extension. On code 1 the local file is renamed to the server's new_file_name, and
+   * renameLocalFile updates fileName and filePath if that worked.
    */
   fun renameFile(newName: String) {
     ApiClient.getApi().renameFile(fileKey, newName)
@@ -483,9 +538,11 @@
         dismissLoading()
         if (downFileInForBean != null) {
           if (downFileInForBean.code == 1) {
-            fileName = downFileInForBean.data.new_file_name
-            FileSizeUtils.rename(filePath, fileName)
-            filePath = App.downloadDir + fileName
+            // If the local file did not take the new name, the screen keeps working with the old
+            // one. The download address below is updated anyway, since the server has renamed.
+            if (!renameLocalFile(downFileInForBean.data.new_file_name)) {
+              ToastUtil.show("本地文件重命名失败!")
+            }
             // fileurl is preferred, and downloadurl is used only when fileurl is empty.
             if (downFileInForBean.data.fileurl.isNotEmpty()) {
               downloadUrl = downFileInForBean.data.fileurl
@@ -596,6 +653,12 @@
           ToastUtil.show("该文件名已存在!")
           return@setOnClickListener
         }
+        // Without a local file the server is not asked either, so both sides keep the same name.
+        // Another name would not help, so the dialog closes.
+        if (!ensureResultFile()) {
+          renameDialog?.dismiss()
+          return@setOnClickListener
+        }
         // The loading dialog shown here is dismissed in both the success and the error handler of
         // renameFile.
         showLoadingDialog()
